A device's recent place carries a province, but no address text the device or its location record builds from the separate address parts includes it. Two places with the same city, district and road names in different provinces therefore read the same, and a vehicle far from home is hard to place.

Offer an address text that leads with the province, on both the location record and the device. It should not repeat a name when province and city are the same, and should still work when only the complete stored address is known. The existing city and full address texts must not change.

The location record keeps a province next to its city and address, and its own comment says that the value is read and written in JSON and copied by copyFrom, yet no address builder reads it. So the information arrives, is kept and is passed on, but it never reaches any text built from the parts. That is the gap I want to close.

The widest text available now is the city one. getCityAddress puts city in front of whatever buildAddress gives, so city C and a built DR give CDR. If both are null it falls back to formatAddress(false), and its comment says this removes everything up to the first 省. So even when the stored address does name the province, the fallback takes it away on purpose. The full address goes the other way and leaves out the city as well, cutting further in its own fallback.

I do not want to put the province into getCityAddress itself. The map screen sets its address view from the device's getShortAddress, and the index card passes getFullAddress on to its location display. The first of those texts would suddenly grow longer in a view that was probably laid out for the shorter form. A separate getter leaves each screen to choose, and today's callers keep exactly the strings they receive now.

The new getter cannot simply glue the province onto the result of getCityAddress, though. That method hides whether its answer came from the parts or from a stored address that has already been cut. For a province-led text the uncut stored address is the better fallback, because it already holds everything in the right order. I therefore move the joining of city and built address into a private buildCityAddress, which gives null when there is nothing to join. getCityAddress then calls it and applies the same formatAddress(false) fallback as before.

The joining logic moves without any change in its conditions. A null city with a built address still gives just the built address, a city alone still gives the city, and two nulls still end in the formatted stored address. With city C and built DR, the city text is CDR before and after. I have no reason to touch how the smaller parts are put together, so buildAddress stays the single source for them.

Take province P省, city C市, and a built address D区R. At present the record can offer C市D区R from getCityAddress, and nothing that contains P省. With the new getProvinceAddress the same record gives P省C市D区R, while getCityAddress still gives C市D区R. A second vehicle in province Q省 with the same remaining parts now reads differently from the first, which is the point of the feature.

Cities that are provinces in their own right need care. If province and city are both M市 and the built address is D区, blind joining would give M市M市D区. I check whether the text already starts with the province name and, if it does, return it as it is, so the result is M市D区. I prefer this to comparing province with city for equality, because the same check also covers the stored address, which usually begins with the province already. The cost is that a province given without its suffix, sharing its name with a city inside it, would be treated as already present. I accept that, since a province value probably comes with its suffix.

The province field can also be null while the stored address still names it. In that case findProvince takes the stored address up to and including its first 省. For a null province, a stored address of X省Y市Z and parts that build Y市D区, it finds X省 and the new text is X省Y市D区. I keep the condition that the marker must sit above index 0, which is the rule the comment on formatAddress describes, so a leading 省 is not mistaken for a name.

There is one trap in reading the province out of free text: the character 省 can also occur later, for example in a road name. In a stored address such as M市D区省府路, the text through the first 省 is M市D区省, which is not a province at all. Since a province comes before its city, I reject a prefix that already contains 市 and report no province. With no parts at all, that address then comes back whole as M市D区省府路, because the new fallback uses the stored text uncut.

The remaining combinations follow from the order of the checks. With no parts and no stored address, the province alone is returned, and if that is missing too the result is null, so a caller has to expect null just as it does for a device without a recent place. With parts but no province anywhere, the text equals the city one. An empty province adds nothing, because every string starts with the empty string.

The device needs its own getProvinceAddress, since the screens mostly ask the device rather than the record. It follows the neighbouring getFullAddress: null when there is no recent place, otherwise a plain hand-over. The JSON keys are not involved, because nothing new is kept and the province is already stored. Three comments have to follow: the one on province stops being true, the file's opening description should mention the third kind of text, and the note in getFullAddress should say that the province is left out as well as the city, so the difference between the getters is clear to whoever picks one.

A test should parse records from JSON and pin down the ordinary case, the M市 case without a doubled name, the province taken from the stored address when its own field is absent, the 省 that follows a 市, and the record with nothing but a province. It should also assert getCityAddress beside each of these, including the fallback where X省Y市Z gives Y市Z, because that method is the one whose body moves. A device without a recent place should give null from the new getter.

@@ -2,7 +2,8 @@
  * Models a vehicle device's status: ids, a numeric state code, upload, online and alive times, an
  * ICCID type and the most recent location report. The nested LocationRecord parses a position fix
  * with course, speed, time, three float readings keyed M, P and L, address parts and up to two
- * earlier points, and builds short or full address text from those parts. UserDevice parses the
+ * earlier points, and builds short, full or province-led address text from those parts.
+ * UserDevice parses the
  * recent place from a JSON string and derives upload and record times from it. Each time
  * getSummary is called, it copies the recent place's readings into the attached VehicleOilRecord.
  */
@@ -83,8 +84,8 @@
 		private float level;// L
 
 		/**
-		 * Read and written in JSON and copied by copyFrom, but no address builder in this class
-		 * reads it.
+		 * Read and written in JSON and copied by copyFrom. Of the address texts only
+		 * getProvinceAddress uses it, the city and full address leave it out.
 		 */
 		private String province;
 		private String address;// 所在城市省份、城区地址
@@ -182,16 +183,44 @@
 			return addr;
 		}
 
-		public String getCityAddress() {
+		// 城市 + 城镇 + 道路（或街道）
+		private String buildCityAddress() {
 			// Puts city in front of the buildAddress result. Example: city C and built DR give
-			// CDR, and city C alone gives C. If both are null, it falls back to the stored address
-			// with everything up to the first 省 removed.
+			// CDR, and city C alone gives C. If both are null, the result is null.
 			String cityAddress = (city == null ? null : city);
 			String defaultAddress = buildAddress();
 			if (defaultAddress != null) {
 				cityAddress = (cityAddress == null ? defaultAddress : cityAddress + defaultAddress);
 			}
+			return cityAddress;
+		}
+
+		public String getCityAddress() {
+			// When the parts build nothing, it falls back to the stored address with everything up
+			// to the first 省 removed.
+			String cityAddress = buildCityAddress();
 			return cityAddress == null ? formatAddress(false) : cityAddress;
+		}
+
+		/**
+		 * The city address with the province in front. When the parts build nothing, the stored
+		 * address is used uncut, and the province alone is the last resort. Can be null.
+		 */
+		public String getProvinceAddress() {
+			String provinceName = findProvince();
+			String detail = buildCityAddress();
+			if (detail == null) {
+				detail = address;
+			}
+			if (detail == null) {
+				return provinceName;
+			}
+			// The text may already begin with the province: a stored address usually does, and for
+			// a city such as 北京市 province and city are the same.
+			if (provinceName == null || detail.startsWith(provinceName)) {
+				return detail;
+			}
+			return provinceName + detail;
 		}
 
 		public boolean isSameTime(LocationRecord record) {
@@ -202,7 +231,8 @@
 		}
 
 		public String getFullAddress() {
-			// Leaves out the city. When the parts build nothing, it uses the stored address with
+			// Leaves out the province and the city. When the parts build nothing, it uses the
+			// stored address with
 			// the text through the first 省 and then through the first 市 removed.
 			String fullAddress = buildAddress();
 
@@ -303,6 +333,26 @@
 			}
 		}
 
+		/**
+		 * Gives the province field, or else the stored address up to and including its first 省.
+		 * A 市 in front of that 省 means the character belongs to a later part, such as a road
+		 * name, and then no province is taken from the address.
+		 */
+		private String findProvince() {
+			if (province != null) {
+				return province;
+			}
+			if (address == null) {
+				return null;
+			}
+			int index = address.indexOf("省");
+			if (index <= 0) {
+				return null;
+			}
+			String prefix = address.substring(0, index + 1);
+			return prefix.indexOf("市") < 0 ? prefix : null;
+		}
+
 		private String formatAddress(boolean hasCity) {
 			// Cuts through the first 省 and, when hasCity is set, then through the first 市 of what
 			// remains. A marker at index 0 is ignored because the index must be above 0. Example:
@@ -431,6 +481,13 @@
 		return recentPlace == null ? null : recentPlace.getFullAddress();
 	}
 
+	/**
+	 * The recent place's address led by its province, or null without a recent place.
+	 */
+	public String getProvinceAddress() {
+		return recentPlace == null ? null : recentPlace.getProvinceAddress();
+	}
+
 	public Date getAliveTime() {
 		// Falls back to onlineTime when no alive time was parsed, and both can be null.
 		return aliveTime == null ? onlineTime : aliveTime;
